The helpers in PathOperator return wrong parts for paths that end in a separator or dot, or have no extension. getPathName("/a/b/") loses its final slash, getFileNameWithoutExtension("name.") keeps the dot, getFileExtension("readme") answers "readme", and both extension getters can read a dot in a folder name. isFileExtension always says false when asked, as documented, about a missing extension with "" or null. Cuts should fall at the real last separator, whatever its length, a missing extension should be empty, and isFileExtension should honour that question. Ordinary paths must keep today's results.

The root of most of this is how getBeforeLastTagString finds its cut. It splits the input on the tag and subtracts the length of the last piece from the length of the whole string. Since split drops trailing empty pieces, the last piece is not always what follows the last tag. When the text ends with the tag, the last piece is the segment before it, and the arithmetic lands in the wrong place.

With "/a/b/" and the slash as tag, split gives an empty piece, "a" and "b". The last piece has length 1, so with include the result is the first four characters, "/a/b", and the final slash is gone. Without include one more character goes and the result is "/a/". What I want is "/a/b/" and "/a/b". getPathName passes include as true and promises that the trailing separator is kept, so it is the first victim.

The dot case fails in two ways. For "name." the split yields a single piece, so the code takes the branch meant for a tag that does not occur and returns "name." whole. For "a.b." there are two pieces, the last of length 1, and the cut comes out as "a.", which loses part of the real name. The results should be "name" and "a.b".

The obvious small repair is to call split with a negative limit so that the trailing empty pieces survive. That would settle the slash and dot cases, but it leaves the "- 1" in the branch without include, which assumes that the tag matched exactly one character. The method takes any regex. With "--" as tag and "a--b" as input, the present code returns "a-" where "a" is right. I would rather locate the match than infer its position from what lies around it.

So I walk a Matcher over the input and keep the start and end of the last match. With include the result runs up to the end, without it up to the start, and if nothing matches the input comes back unchanged as it does now. For "/a/b/" the last match spans 4 to 5, which gives "/a/b/" and "/a/b". For "/a/b/c.txt" it is the same slash at 4, so the ordinary results "/a/b/" and "/a/b" stay as they are. Pattern and Matcher are in the standard library and need only two imports.

One consequence deserves a look. Text that consists only of tags splits to no pieces at all today and so comes back whole. Afterwards "/" still gives "/" with include, but gives an empty string without it. That is what "before the last slash" means there. It does matter for getFileNameWithoutExtension, though, because a path ending in ".." would now lose a dot and turn into ".". Those two dots are a folder reference and not a name with an empty extension, so "." and ".." are returned as they stand, which is also what they give today.

getFileExtension has a different fault. It takes the piece after the last dot of the entire path, and its own comment admits that "readme" yields "readme". A path such as "/a.b/readme" is worse, because the dot belongs to the folder and the answer is "b/readme". A caller cannot tell either from a genuine extension. The method should strip the folder first, the same way getFileNameWithoutExtension already does, and then look for the last dot in what remains.

With that, "/a.b/readme" becomes "readme", no dot is found and the extension is empty. "/a/b/c.txt" still gives "txt". A name that ends in a dot also gives an empty extension, so "a.txt." no longer reports "txt". I accept that, because the base name for the same input is now "a.txt", and the two helpers finally agree about which dot divides the name. A leading dot is treated as before: ".txt" still has the extension "txt".

isFileExtension needs care, because it runs extensionName through getFileExtension to strip a leading dot. That only works for a bare "txt" because a string without a dot comes back whole, which is the very behaviour I am removing. If I changed getFileExtension alone, asking whether "a.txt" is a "txt" file would start to fail. The wanted extension therefore goes straight through getAfterLastTagString with the dot as tag, which is the call getFileExtension makes today, so "txt" and ".TXT" still both become "txt".

The method's documentation says that passing an empty string or null asks whether the file has no extension, yet the guard at the top rejects exactly those values and returns false. Once a missing extension is reported as an empty string, the answer falls out of the comparison: an empty or null extensionName means the wanted extension is empty. For "readme" and null the present result is false and the new one is true. For "a.txt" and null it stays false.

Two other results move with it. "readme" asked about "readme" is true today, because the whole name passes for an extension, and becomes false. A blank extensionName such as a single space trims to nothing and so also asks for a missing extension. A null, empty or blank filename keeps answering false whatever is asked, since there is no name to judge. Any caller that relies on an empty extensionName always being false would see a difference; I think that is unlikely given the documentation, but it should be checked before this goes out.

getExtFromFilename already returns an empty string for a name without a dot and for "name.", but for "a.b/c" it answers "b/c", by its own comment. I keep its dot check and, where a dot exists, let getFileExtension give the answer, so that "a.b/c" gives an empty string and "x.tar.gz" still gives "gz". Keeping the first lastIndexOf call on filename also means that null still throws there as it does today. Turning that into an empty result is a separate decision that nobody needs for this fix.

The callers of getNameFromFilepath that I know of pass it a path or a URL, and none of this reaches them, because that method does its own slash handling and I leave it alone. The comments do have to move, though: the opening comment describes both tag helpers as measuring from the last piece, and the ones in the extension helpers state the old results as facts.

Tests should pin the pairs that are wrong today: "/a/b/" through getPathName, "name." and "a.b." through getFileNameWithoutExtension, "readme" and "/a.b/readme" through getFileExtension, and "a.b/c" through getExtFromFilename. They should include a tag longer than one character, the ".." case, and isFileExtension with null and empty extension names for files with and without an extension. Next to them belong the ordinary cases, "/a/b/c.txt" in each helper and "txt" against ".TXT", because those must not move.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that take a path string apart into its folder part, file name, base name and
  * extension, and compare extensions or File paths. Most name helpers go through
- * getBeforeLastTagString and getAfterLastTagString, which split the input on a regex and measure
- * from the last piece. The two helpers at the end work on the literal '.' and '/' with lastIndexOf
- * instead. No state is shared, so the methods can be called in any order.
+ * getBeforeLastTagString, which cuts at the last match of a regex, and getAfterLastTagString, which
+ * splits on a regex and takes the last non-empty piece. Extensions are read from the file name
+ * alone, at its last literal '.', so a missing extension is always "" and a dot in a folder name
+ * never counts. getNameFromFilepath works on the literal '/' with lastIndexOf instead. No state is
+ * shared, so the methods can be called in any order.
  */
 package com.zalmevik.hiatis.android.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 存储路径（文件夹）与文件名操作
@@ -23,7 +27,8 @@
 	 * @return
 	 */
 	public static String getPathName(String filename) {
-		// The trailing separator is kept, so "/a/b/c.txt" gives "/a/b/".
+		// The trailing separator is kept, so "/a/b/c.txt" gives "/a/b/". A path that already ends
+		// in a separator, such as "/a/b/", comes back whole.
 		return getBeforeLastTagString(filename, "\\/", true);
 	}
 
@@ -47,25 +52,35 @@
 	 */
 	public static String getFileNameWithoutExtension(String filename) {
 		// The folder is stripped first and the name is then cut at its last dot, so "/a/b/c.txt"
-		// gives "c". A name with no dot comes back whole.
+		// gives "c". A name with no dot comes back whole. A closing dot is an empty extension, so
+		// "name." gives "name" and "a.b." gives "a.b".
 		String tempStr = PathOperator.getAfterLastTagString(filename, "\\/",
 				false);
+		// "." and ".." refer to folders. Their dots do not start an extension, so they are not cut.
+		if (".".equals(tempStr) || "..".equals(tempStr)) {
+			return tempStr;
+		}
 		return PathOperator.getBeforeLastTagString(tempStr, "\\.", false);
 	}
 
 	/**
 	 * <br>功能简述:获取路径包含文件名称后取最后一个.考表达式后的字符串[如:\a\b\c.txt,获取txt]
 	 * <br>功能详细描述:获取文件扩展名
-	 * <br>注意:
-	 * @param filename
-	 * @return
+	 * <br>注意:只分析文件名，文件夹名称中的.不算扩展名
+	 * @param filename
+	 * @return 扩展名（不包含.），没有扩展名时返回""
 	 */
 	public static String getFileExtension(String filename) {
-		// With no dot in the input the whole string comes back, so "readme" yields "readme" rather
-		// than an empty extension.
-		String retFilename = PathOperator
-				.getAfterLastTagString(filename, "\\.", false);
-		return retFilename;
+		// The folder is stripped first, so "/a.b/readme" has no extension although its folder has
+		// a dot.
+		String name = PathOperator.getAfterLastTagString(filename, "\\/",
+				false);
+		int dotPosition = name.lastIndexOf('.');
+		if (dotPosition == -1) {
+			return "";
+		}
+		// Nothing follows a closing dot, so "name." yields "" as well.
+		return name.substring(dotPosition + 1);
 	}
 
 	/**
@@ -78,17 +93,22 @@
 	 */
 	public static boolean isFileExtension(String filename, String extensionName) {
 		boolean flag = false;
-		// A null or empty filename or extensionName returns false.
-		if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(extensionName)) {
-			String fileExtension = getFileExtension(filename);
-			if (!TextUtils.isEmpty(fileExtension)) {
-				fileExtension = fileExtension.trim().toLowerCase();
-				// Running extensionName through getFileExtension strips a leading dot, so "txt"
-				// and ".TXT" both become "txt" and match "a.txt".
-				if (fileExtension.equals(getFileExtension(extensionName)
-						.trim().toLowerCase())) {
-					flag = true;
-				}
+		// A null, empty or blank filename returns false whatever extensionName is.
+		if (filename != null && !"".equals(filename.trim())) {
+			// A null or empty extensionName asks for a file without an extension, which
+			// getFileExtension reports as "".
+			String wantedExtension = "";
+			if (!TextUtils.isEmpty(extensionName)) {
+				// Taking the piece after the last dot strips a leading dot and leaves a bare name
+				// alone, so "txt" and ".TXT" both become "txt" and match "a.txt".
+				wantedExtension = PathOperator
+						.getAfterLastTagString(extensionName, "\\.", false)
+						.trim().toLowerCase();
+			}
+			String fileExtension = getFileExtension(filename).trim()
+					.toLowerCase();
+			if (fileExtension.equals(wantedExtension)) {
+				flag = true;
 			}
 		}
 		return flag;
@@ -110,21 +130,24 @@
 				|| tag.equals("")) {
 			retString = "";
 		} else {
-			// split drops trailing empty pieces, so the cut is measured from the last non-empty
-			// segment. For example, "/a/b/c.txt" splits to ["", "a", "b", "c.txt"] and the last
-			// piece has length 5, giving "/a/b/" with include or "/a/b" without.
-			String[] strlist = fromString.split(tag);
-			if (strlist != null && strlist.length > 1) {
+			// The last match itself is located, so the cut is right when the text ends with the tag
+			// and when the tag matches more than one character. Split on "/", both "/a/b/c.txt" and
+			// "/a/b/" give "/a/b/" with include or "/a/b" without.
+			int tagStart = -1;
+			int tagEnd = -1;
+			Matcher matcher = Pattern.compile(tag).matcher(fromString);
+			while (matcher.find()) {
+				tagStart = matcher.start();
+				tagEnd = matcher.end();
+			}
+			if (tagStart != -1) {
 				if (include) {
-					retString = fromString.substring(0, fromString.length()
-							- strlist[strlist.length - 1].length());
+					retString = fromString.substring(0, tagEnd);
 				} else {
-					retString = fromString.substring(0, fromString.length()
-							- strlist[strlist.length - 1].length() - 1);
+					retString = fromString.substring(0, tagStart);
 				}
 			} else {
-				// When the tag does not occur there is a single piece, and the input is returned
-				// unchanged.
+				// When the tag does not occur the input is returned unchanged.
 				retString = fromString;
 			}
 		}
@@ -187,12 +210,13 @@
 	 */ 
 	public static String getExtFromFilename(String filename)
 	{ 
-	    // A null filename throws NullPointerException. Only the last dot counts: "x.tar.gz" gives
-	    // "gz", "name." gives "", and "a.b/c" gives "b/c".
+	    // A null filename throws NullPointerException. Only the last dot of the file name counts:
+	    // "x.tar.gz" gives "gz", "name." gives "", and "a.b/c" gives "" because its dot belongs to
+	    // the folder.
 	    int dotPosition = filename.lastIndexOf('.'); 
 	    if (-1 != dotPosition) 
 	    { 
-	        return filename.substring(dotPosition + 1, filename.length()); 
+	        return getFileExtension(filename); 
 	    } 
 	    return "";
 	}
